ConfigStore has getters for the channel list, the app key, the user id and the other identity values, but the host app has no way to supply any of them. So every identity getter returns null, reports can only go to the built-in channel, and the permission flag stays false. We need a supported way to set these values, singly or several together, at startup or later. Other threads must see a group of values change as a whole, and it should be possible to read a consistent set. An unconfigured app must behave as it does today.

ConfigStore presents itself as the holder of runtime configuration, but its state is sealed. `channelConfigs`, `defaultChannelConfigs`, the six `IQyStatisticsValue` holders and `permissionGranted` are all private properties of the object, and no function assigns them. Private means that no other class can assign them either. They keep their initial values for the life of the process, which are null for the first eight and false for the flag.

The effect shows up in each getter. `getAppKey()` evaluates `appKeyValue?.statisticsValue` on a null holder and returns null, and the other five identity getters do the same. `getChannelConfigs()` passes through two null lists and always reaches `DEFAULT_CHANNELS`. `hasPermission` always hands `false` to `WifiConfig.isOnlyWifi`. The fallbacks are sound, but the preferred branch of each one is unreachable, so the missing piece is a way to write the state.

The smallest answer is one setter per property. I decide against it for two reasons. First, the six holders and the flag are plain `var`s without `@Volatile`, so a reporting thread has no guarantee of seeing a value that another thread assigns. Second, even with `@Volatile` on each of them, an app that switches the app key and the user id together would do so in two steps, and a report built between those steps would pair the new key with the old user.

Instead I put all nine values into one immutable class, `Settings`, and keep a single `@Volatile` reference to the current instance. Publishing a configuration is then one reference write. A reader that loads the reference gets either the complete old set or the complete new one, and reading takes no lock.

Writing goes through `update`, which takes a function from the current `Settings` to the next. As `Settings` is a data class, the caller writes `ConfigStore.update { it.copy(appKey = key, userId = user) }`, and every field not named in `copy` keeps its value. A function with nine nullable parameters would be worse, because null could mean either "leave this alone" or "clear this". Here null always means unset.

`update` has to be `@Synchronized`, because it reads the current settings, derives new ones and stores them. If one thread sets `uid` while another sets `platform`, both could otherwise start from the same instance, and the later store would discard the earlier change. With the lock, the second call starts from the result of the first. The `@Volatile` stays necessary, since the getters do not take that lock.

Take an app that sets its channels to a list of two entries, `a` and `b`. Today there is no call for this, and `getChannelConfigs()` returns the one built-in entry. With the new code, after `update { it.copy(channelConfigs = listOf(a, b)) }`, it returns a list of `a` and `b`. If the app sets only `defaultChannelConfigs`, to a list holding `c`, then `channelConfigs` is still null and the getter returns the list with `c`. The order of preference does not change.

For identity, take an app key holder whose `statisticsValue` is "k1". Today `getAppKey()` is null whatever the app does. After `update { it.copy(appKey = holder) }` it returns "k1", while `getUserId()` stays null because that field was not named. I keep storing the `IQyStatisticsValue` holder rather than the string, so the getter still asks the holder on each call. A holder that later answers "k2" is therefore reflected without another `update`.

The lists need some care. A caller may pass a mutable list and go on modifying it, which would change a published configuration behind the snapshot. `update` therefore copies both lists with `toList()` before it stores the result. The copy is shallow, so this relies on `ReportConfig` itself being immutable. That is probably so, given how `DEFAULT_CHANNELS` builds it from plain named values, but it is worth confirming.

An empty list is different from null, and I leave it that way. The elvis chain falls back only on null, so an app that sets `channelConfigs` to an empty list gets an empty list back, meaning no channels at all. Turning empty into "use the defaults" would leave an app with no means of saying that. Setting the field to null brings back the fallback, and returning a fresh `Settings()` from the function clears everything, so a separate reset function is not needed.

Failure and nesting both follow from the shape of `update`. If the caller's function throws, the exception leaves `update` before the assignment, and the previous settings stay in force. If that function itself calls `update`, the lock is re-entrant and the inner call does publish, but the outer result was derived from the earlier instance and replaces it. That is misuse rather than something to support. The function also runs while the lock is held, so it should stay short, and I say so in the comment.

Reading several values also needs attention. Each getter loads the reference separately, so `getAppKey()` followed by `getUserId()` can still straddle an update. For code that needs values which belong together I add `currentSettings()`, which returns the instance itself. Its channel lists can be null, because the fallback belongs to `getChannelConfigs()`, and the comment points this out. Within `getChannelConfigs()` I load the reference once, so both lists come from the same configuration.

Existing callers are unaffected. All the getters and `hasPermission` keep their names, parameters and return types, and StartupReporter's call to `ConfigStore.hasPermission(context)` compiles as before. The defaults in `Settings` are null for the eight nullable fields and false for `permissionGranted`, the same initial values as now, so an app that never calls `update` gets the same answers. The flag is still only passed through to `WifiConfig.isOnlyWifi`, and I do not reinterpret it.

Tests should pin down the untouched state first: six null identity values and the single built-in channel. They should then check that a partial `update` keeps the other fields, that `channelConfigs` wins over `defaultChannelConfigs`, that empty and null lists behave differently, and that modifying the caller's list afterwards has no effect. A function that throws should leave `currentSettings()` returning the same instance. Two threads updating different fields should both see their change survive. As ConfigStore is a process-wide object, each test has to finish with `update { ConfigStore.Settings() }` so that nothing leaks into the next one.

@@ -4,7 +4,8 @@
  * list, then a built-in single entry. Identity getters read optional value holders and yield null
  * when a holder is unset. Device and per-package values are read first. When one is empty it is
  * filled from the global value, which is generated on demand and written back so later calls reuse
- * it.
+ * it. All configured values sit in one immutable Settings object that update() swaps as a whole, so
+ * a reader on another thread works with either the old set or the new one.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -20,25 +21,11 @@
  */
 object ConfigStore {
 
+    /**
+     * Written only by [update]. Code that needs several fields must load this reference once.
+     */
     @Volatile
-    private var channelConfigs: List<ReportConfig>? = null
-
-    @Volatile
-    private var defaultChannelConfigs: List<ReportConfig>? = null
-
-    private var appKeyValue: IQyStatisticsValue<String>? = null
-
-    private var userIdValue: IQyStatisticsValue<String>? = null
-
-    private var deviceIdValue: IQyStatisticsValue<String>? = null
-
-    private var platformValue: IQyStatisticsValue<String>? = null
-
-    private var versionValue: IQyStatisticsValue<String>? = null
-
-    private var uidValue: IQyStatisticsValue<String>? = null
-
-    private var permissionGranted = false
+    private var settings = Settings()
 
     private val DEFAULT_CHANNELS = listOf(
         ReportConfig(
@@ -52,23 +39,45 @@
     )
 
     /**
+     * Replaces the configured values. The function receives the current settings and returns the
+     * new ones, usually through copy(), so that fields it does not name keep their value. It runs
+     * under a lock and should be short. If it throws, the current settings stay in force.
+     */
+    @Synchronized
+    fun update(change: (Settings) -> Settings) {
+        val changed = change(settings)
+        // Copy the lists so that the caller cannot modify them after they are published.
+        settings = changed.copy(
+            channelConfigs = changed.channelConfigs?.toList(),
+            defaultChannelConfigs = changed.defaultChannelConfigs?.toList()
+        )
+    }
+
+    /**
+     * Returns one consistent set of values, for callers that read several of them together. The
+     * channel lists may be null here; getChannelConfigs applies the fallback.
+     */
+    fun currentSettings(): Settings = settings
+
+    /**
      * Never returns null: with neither list set, callers get the one built-in channel.
      */
     fun getChannelConfigs(): List<ReportConfig> {
-        return channelConfigs ?: defaultChannelConfigs ?: DEFAULT_CHANNELS
+        val current = settings
+        return current.channelConfigs ?: current.defaultChannelConfigs ?: DEFAULT_CHANNELS
     }
 
-    fun getAppKey(): String? = appKeyValue?.statisticsValue
+    fun getAppKey(): String? = settings.appKey?.statisticsValue
 
-    fun getUserId(): String? = userIdValue?.statisticsValue
+    fun getUserId(): String? = settings.userId?.statisticsValue
 
-    fun getDeviceId(): String? = deviceIdValue?.statisticsValue
+    fun getDeviceId(): String? = settings.deviceId?.statisticsValue
 
-    fun getPlatform(): String? = platformValue?.statisticsValue
+    fun getPlatform(): String? = settings.platform?.statisticsValue
 
-    fun getVersion(): String? = versionValue?.statisticsValue
+    fun getVersion(): String? = settings.version?.statisticsValue
 
-    fun getUid(): String? = uidValue?.statisticsValue
+    fun getUid(): String? = settings.uid?.statisticsValue
 
     /**
      * Builds the id as base 36 of key plus epoch, followed by base 36 of the key; key 10 and epoch
@@ -87,7 +96,7 @@
     }
 
     fun hasPermission(context: Context): Boolean {
-        return WifiConfig.isOnlyWifi(context, permissionGranted)
+        return WifiConfig.isOnlyWifi(context, settings.permissionGranted)
     }
 
     /**
@@ -144,4 +153,23 @@
     private fun storeGlobalValue(ctx: Context, pkg: String, value: String) {
         SessionStorage.storeSessionIdTime(ctx, value, pkg)
     }
+
+    /**
+     * One complete set of configured values; a field left at its default counts as unset.
+     *
+     * An empty channel list is not the same as null: null falls through to the next list, while an
+     * empty list is returned as it is and means no channels. The identity fields keep the value
+     * holder, which is asked again on every read.
+     */
+    data class Settings(
+        val channelConfigs: List<ReportConfig>? = null,
+        val defaultChannelConfigs: List<ReportConfig>? = null,
+        val appKey: IQyStatisticsValue<String>? = null,
+        val userId: IQyStatisticsValue<String>? = null,
+        val deviceId: IQyStatisticsValue<String>? = null,
+        val platform: IQyStatisticsValue<String>? = null,
+        val version: IQyStatisticsValue<String>? = null,
+        val uid: IQyStatisticsValue<String>? = null,
+        val permissionGranted: Boolean = false
+    )
 }
